A detail screen has no good way to fetch an article again while the user is reading it. Its only option is to repeat the first load, which signals loading over the article, replaces it with an error if the request fails, and blanks the fields if the response carries no article.

Screens should be able to refresh a shown article without a loading state. If the refresh brings no article, the earlier one should stay, content should be signalled again, and the screen should be able to tell that the refresh failed. With no article shown yet, a refresh should behave like an ordinary load. Ordinary loads must keep their present behaviour.

Today there is one way to load, and it treats every call as the first. Once the id check has passed, `loadNewsDetailAPI` signals loading, runs the request in `viewModelScope`, and then either copies the article into the public fields or forwards `result.error`. That suits a screen that is still empty. It does not suit a screen with an article on it, because the state LiveData is told to go back to loading even though `title`, `description` and the times are still filled.

The cause is that the load does not know whether an article is already up, nor whether the caller wants it kept. I need both facts. The first becomes a private flag, `isArticleShown`, which is set when a response with a non-null `news` is copied and cleared when a load starts that signals loading. The second becomes an `isRefresh` argument on a private `loadArticle`, which holds the existing body. `loadNewsDetailAPI` passes false and the new `refreshNewsDetail` passes true.

I could instead give `loadNewsDetailAPI` a defaulted parameter, but a separate function is clearer to read in a screen, and it leaves the existing signature exactly as it is. The detail activities start their load with `viewModel.loadNewsDetail(newsDetail)`, and that call keeps compiling and behaving as before. I also don't want to infer that an article is shown from a non-empty `title`: an article may have a null title, and the fields keep their old values after a failed load.

A failed refresh needs some signal, or a screen with a refresh indicator would never learn that the request has ended. Forwarding the error would probably make the screen swap the article for an error view, which is what a refresh should avoid. So I signal content again with the fields untouched and set a public `refreshFailed` just before that. This follows the rule in the class comment that observers find the fields filled when the success state arrives. A screen can then show a brief message if it wants to.

Take an article loaded with title "Toss" and `createdAt` 1700000000, and then a second request that ends in `Result.Failure`. Under the present lines the observer gets loading and then the error, although `title` is still "Toss". With `refreshNewsDetail` it gets no loading state; `refreshFailed` becomes true and content is signalled with "Toss" and 1700000000 in place.

Now take the same article and a successful response whose `item` is null. At present `publishedTime`, `title` and `description` all become null, so the text disappears. A refresh treats that response as failed and returns before the fields are assigned. An ordinary load still nulls the fields as it does now, and it also leaves `isArticleShown` false, so a later refresh has nothing to keep and behaves like a first load.

Overlapping calls need some care. I check `isArticleShown` again when the result arrives, not only at the start, because an ordinary load may have begun in between and put the screen back into loading. In that case a failing refresh forwards its error instead of claiming content. `refreshFailed` is reset wherever new data is copied, so a success that follows a failed refresh never carries a stale true. Loading is also signalled twice in a row at present. The second signal looks redundant, but dropping it would change what an observer receives from an ordinary load, so I keep both inside the new condition.

Tests should pin down that a refresh after a successful load emits no loading state, and that both a failure and a null `item` leave all the fields intact with `refreshFailed` true. They should also check that a later successful refresh replaces the fields and clears the flag, and that a refresh before any article is loaded signals loading and forwards the error. The class comment and the comment about null fields must change as well, since each now describes only part of the behaviour.

@@ -4,7 +4,9 @@
  * id and marks the given state LiveData as loading. It then queries the repository inside
  * viewModelScope. On success it copies the article's creation time, title and description into
  * public fields before signalling content, so observers find them filled when the success state
- * arrives. On failure it forwards the result's error.
+ * arrives. On failure it forwards the result's error. refreshNewsDetail repeats the load for an
+ * article that is already shown: it signals no loading, and if no article comes back it keeps the
+ * shown one and signals content with refreshFailed set.
  */
 package app.news
 
@@ -52,7 +54,27 @@
 
     @JvmField var description: String? = ""
 
-    fun loadNewsDetailAPI(stateMachine: MutableLiveData<UiState>) {
+    /** Set before content is signalled: true if a refresh failed and the shown article was kept. */
+    @JvmField var refreshFailed: Boolean = false
+
+    private var isArticleShown = false
+
+    fun loadNewsDetailAPI(stateMachine: MutableLiveData<UiState>) =
+        loadArticle(stateMachine, isRefresh = false)
+
+    /**
+     * Loads the article again, keeping the shown one in place until a new one arrives. While no
+     * article is shown, this is the same as an ordinary load.
+     */
+    fun refreshNewsDetail(stateMachine: MutableLiveData<UiState>) =
+        loadArticle(stateMachine, isRefresh = true)
+
+    private fun signalRefreshFailed(stateMachine: MutableLiveData<UiState>) {
+        refreshFailed = true
+        showContent(stateMachine)
+    }
+
+    private fun loadArticle(stateMachine: MutableLiveData<UiState>, isRefresh: Boolean) {
         // TextUtils.isEmpty is true for null as well as for zero length, so a missing extra or id
         // ends in an error state and no request is made.
         if (TextUtils.isEmpty(newsId)) {
@@ -65,9 +87,11 @@
             return
         }
 
-        showLoading(stateMachine)
-
-        showLoading(stateMachine)
+        if (!isRefresh || !isArticleShown) {
+            isArticleShown = false
+            showLoading(stateMachine)
+            showLoading(stateMachine)
+        }
         // newsId is non-null here because the isEmpty check above returned early for null.
         val requestData = NewsDetailRequest(newsId = newsId!!)
         viewModelScope.launch {
@@ -76,8 +100,14 @@
                 is Result.ResourceSuccess -> {
                     val response = result.data as NewsDetailResponse
                     val news = response.item?.news
-                    // If item or news is null, these fields become null instead of keeping their
-                    // earlier values.
+                    if (news == null && isRefresh && isArticleShown) {
+                        signalRefreshFailed(stateMachine)
+                        return@launch
+                    }
+                    isArticleShown = news != null
+                    refreshFailed = false
+                    // If item or news is null and no shown article is being refreshed, these fields
+                    // become null instead of keeping their earlier values.
                     publishedTime = news?.createdAt
                     title = news?.title
                     description = news?.desc
@@ -85,7 +115,11 @@
                 }
 
                 is Result.Failure -> {
-                    showError(stateMachine, result.error)
+                    if (isRefresh && isArticleShown) {
+                        signalRefreshFailed(stateMachine)
+                    } else {
+                        showError(stateMachine, result.error)
+                    }
                 }
             }
         }
